The brand selection rule in the coordinate brand search state machine is hard to follow. The Select handler holds the whole rule inline, writes the "only the all entry is selected" result twice, and reaches its outcome through a double negative on full selection. The meaning of a null brand code as "all" is also left to bare null literals in both Select and Clear. State each part of the rule once, in a form that can be read apart from the state wiring. What users see after Select and Clear must stay exactly as it is.

The Select handler in the Stable state does all its work inside one `state.mutate` lambda. It maps over `brands` with a four-way decision, computes `isFullSelected` from the result, and then chooses between keeping `updated` and rewriting the list once more. The transition itself is trivial, but a reader has to get through the full selection rule to see that.

The clearest duplication is the expression `it.copy(isSelected = it.brandCode == null)`. It appears in the first branch of the map, for a tap on "all", and again in the final `else`, for the case where no brand or every brand ends up selected. Both spell out the same outcome: the "all" entry is selected and nothing else is. If that outcome ever changes, both copies have to change together, and nothing in the code says so.

The second difficulty is the condition. `isFullSelected` is true when the non-null entries are not empty and all of them are selected, and the following `when` keeps `updated` only if something is selected and `isFullSelected` is false. What this really asks is whether the individual brands are partly selected. The comment above that branch makes it worse, because it describes the full and empty cases while sitting on the branch that handles neither of them.

The third point is the meaning of null. The handler compares `brandCode` with null in several places, Clear builds `setOf(null)`, and `initialize` filters nulls out under a comment about the "all" code. It is one convention, yet only the comments give it a name. I want a file-private `ALL_BRAND_CODE` typed as `String?`. It cannot be a `const val`, because Kotlin does not allow a nullable constant, so a plain `private val` has to do. In `initialize` I keep `filterNotNull()`, since it also narrows the element type to a non-null one; there I only make the comment refer to the name.

For the rule itself I move the logic into a private extension on `CoordinateSearchBrandState.Stable`, called `selectBrand`, with a small companion called `selectOnlyAll`. This follows what the class already does for loading, where `initialize` is a private extension on the state it works on. The handler then shrinks to `state.mutate { selectBrand(action) }`. The execution policy line above it is untouched, so a newer Select still cancels a previous one.

I considered leaving the logic inline and only pulling the repeated map into a local value. That would remove the duplicated expression, but the rule would remain buried in the wiring. I also considered a function on the list of brands, but the outcome has to be a Stable state anyway, and an extension on Stable can use `copy(brands = ...)` just as the lambda does now. Passing the whole Select action keeps the signature to types this file already uses.

In the new shape, a tap on "all" returns `selectOnlyAll()` at once. Under the present lines that tap maps the list to "all" alone and then goes through the final `when`. With an "all" entry present, something is selected and the individual brands are not fully selected, so `updated` is kept. Without such an entry, the `else` applies the same mapping again. Either way the list equals what `selectOnlyAll()` gives, so the early return is safe.

For any other tap, the map releases "all", flips the tapped brand and leaves the rest alone. I then test `individual.any { it.isSelected } && individual.any { !it.isSelected }`. This matches the present condition: "all" has just been set to false, so any selected entry must be an individual one, and once one is selected the emptiness check no longer matters. The fallback now maps from the original `brands` instead of `updated`. That makes no difference, because the two lists differ only in `isSelected`, and the fallback overwrites that value for every entry.

Take the list all, A, B with only "all" selected, and a tap on A. Today `updated` is false, true, false, `isFullSelected` is false, and the list is kept. In the new code A is selected and B is not, so the brands are partly selected and the list is again false, true, false. A following tap on B gives false, true, true. Today `isFullSelected` becomes true and the `else` resets the list to true, false, false. In the new code no individual brand is unselected, so `selectOnlyAll()` returns the same true, false, false.

The edge cases come out the same as well. If A is the only brand besides "all", a tap on A counts as full selection and falls back to "all" under both versions. Deselecting the last chosen brand leaves none selected and also falls back. With no individual brands in the list, both versions end with "all" alone. Clear still passes a set holding just null. The constructor keeps its parameters, so the brand sheet component that creates this machine needs no change.

A test should drive the machine from Stable and pin down the outcomes rather than the helpers: a tap on "all" while A is selected, a tap on A from "all", a tap on B that completes the set, and a second tap on A that empties it. It should also check that Clear enters Loading with a set containing only null. The header comment deserves the fallback rule too, since today it only says that selections toggle around the "all" entry, without saying when that entry takes over.

@@ -2,8 +2,8 @@
  * Runs a brand filter screen as a state machine that starts in Idle, moves straight to Loading
  * with the initial brand codes, and fetches brands through the injected use case. A successful
  * fetch leads to Stable, and a failed one leads to Error. In Stable, Select toggles selections
- * around the null "all" entry, and Clear reloads with only that entry. In Error, Retry reloads
- * with the codes that failed.
+ * around the null "all" entry, which takes over whenever no brand or every brand is selected, and
+ * Clear reloads with only that entry. In Error, Retry reloads with the codes that failed.
  */
 package com.melravel.app.stateMachine.feature.coordinate.coordinateSearchBrand
 
@@ -16,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+// The brand code of the "all" entry.
+private val ALL_BRAND_CODE: String? = null
 
 class CoordinateSearchBrandStateMachine(
   scope: CoroutineScope,
@@ -39,37 +42,11 @@
       }
       inState<CoordinateSearchBrandState.Stable> {
         on<CoordinateSearchBrandAction.Select>(ExecutionPolicy.CANCEL_PREVIOUS) { action, state ->
-          state.mutate {
-            // Worked example: with [all, A, B] and all selected, picking A clears all and sets A.
-            val updated = brands.map {
-              when {
-                // 전체 선택일 경우
-                action.brand.brandCode == null -> it.copy(isSelected = it.brandCode == null)
-
-                // 전체를 선택한 이후 그외 브랜드 선택 시 전체 브랜드 해제
-                it.brandCode == null -> it.copy(isSelected = false)
-
-                // 선택한 브랜드만 invert
-                it.brandCode == action.brand.brandCode -> it.copy(isSelected = !it.isSelected)
-
-                else -> it
-              }
-            }
-
-            // 전부 선택한 경우
-            val isFullSelected = updated.filter { it.brandCode != null }.run { isNotEmpty() && all { it.isSelected } }
-
-            when {
-              // 전부 선택한 경우와 하나라도 선택하지 않은 경우 전체 선택됨.
-              updated.any { it.isSelected == true } && !isFullSelected -> copy(brands = updated)
-
-              else -> copy(brands = updated.map { it.copy(isSelected = it.brandCode == null) })
-            }
-          }
+          state.mutate { selectBrand(action) }
         }
 
         on<CoordinateSearchBrandAction.Clear>(ExecutionPolicy.CANCEL_PREVIOUS) { _, state ->
-          state.override { CoordinateSearchBrandState.Loading(setOf(null)) }
+          state.override { CoordinateSearchBrandState.Loading(setOf(ALL_BRAND_CODE)) }
         }
       }
       inState<CoordinateSearchBrandState.Error> {
@@ -82,7 +59,7 @@
 
   private suspend fun State<CoordinateSearchBrandState.Loading>.initialize() = getCoordinateSearchBrandsUseCase(
     MsGetCoordinateSearchBrandsParams(
-      // The null "all" code selects no particular brand.
+      // ALL_BRAND_CODE is null and selects no particular brand, so it is dropped here.
       snapshot.brandCodes.filterNotNull().toSet()
     )
   ).fold(
@@ -98,4 +75,33 @@
       override { CoordinateSearchBrandState.Error(brandCodes = brandCodes) }
     }
   )
+
+  // Worked example: with [all, A, B] and all selected, picking A clears all and sets A.
+  private fun CoordinateSearchBrandState.Stable.selectBrand(
+    action: CoordinateSearchBrandAction.Select,
+  ): CoordinateSearchBrandState.Stable {
+    // 전체 선택일 경우
+    if (action.brand.brandCode == ALL_BRAND_CODE) return selectOnlyAll()
+
+    val updated = brands.map {
+      when (it.brandCode) {
+        // 전체를 선택한 이후 그외 브랜드 선택 시 전체 브랜드 해제
+        ALL_BRAND_CODE -> it.copy(isSelected = false)
+
+        // 선택한 브랜드만 invert
+        action.brand.brandCode -> it.copy(isSelected = !it.isSelected)
+
+        else -> it
+      }
+    }
+
+    // 일부 브랜드만 선택한 경우에만 유지하고, 전부 선택하거나 하나도 선택하지 않은 경우 전체 선택됨.
+    val individual = updated.filter { it.brandCode != ALL_BRAND_CODE }
+    val isPartlySelected = individual.any { it.isSelected } && individual.any { !it.isSelected }
+
+    return if (isPartlySelected) copy(brands = updated) else selectOnlyAll()
+  }
+
+  private fun CoordinateSearchBrandState.Stable.selectOnlyAll() =
+    copy(brands = brands.map { it.copy(isSelected = it.brandCode == ALL_BRAND_CODE) })
 }
